Turning the team screen, or any other recreation of it, repeats work that the screen already did. Each new instance asks the rank presenter again for the same user's rank in the same team. Until the answer arrives, the school-work header shows whatever the layout gives, which can be wrong. Each build also constructs a team-members fragment that no tab ever shows, and every resume looks the team id and name up in the intent again. Recreation should reuse a rank already received for the same user and team, and skip the work nothing uses.

Right now `onCreate` binds the views and calls `initData` with no arguments. `initData` reads `weibaId` and `weibaName` from the intent and writes them into the public static fields. If `UserSession` has a user, it calls `loadTeacherRank(Integer.parseInt(bean.getUid()), weibaId)` on the presenter. It then puts the name into `tv_my_school_work` and builds the pager. The presenter answers later through `showRank`, which makes `ll_school_work_header` visible for teacher type 2 and gone for any other type.

The costly part is that nothing in the class keeps the rank across recreation. A rotation, a locale change or a restore after the process is killed runs `onCreate` again. The rank request goes out again for the same uid and team, and `savedInstanceState` is ignored. That is a network round trip repeated for an answer the old instance already had. While it is in flight, the header sits at the layout's default and may jump once the answer lands. The rank depends only on the signed-in uid and the team id. The team id comes from the launching intent, which stays the same across recreation. So the answer from the previous instance is valid whenever the uid also matches.

Two smaller wastes sit on the same path. `initData` constructs `fragment2 = new OucTeamMembersFragment()` on every build, yet only `fragment1` goes into `fragments`, and `titles` has one entry. The members fragment is allocated and thrown away each time. `onResume` also calls `getIntExtra` and `getStringExtra` on every resume. It does so only to put this screen's team back into the statics that its fragments and other screens read, such as `TeacherTiebaDynamicListFragment` and `OucTeamMembersFragment` through `OucTeacherSnsActivity.weibaId`.

For the rank, I keep the answer in the saved state. I do not keep the `TeacherRankBean.RankBean` itself. I keep the one decision the screen makes from it: whether the header is shown. That is a boolean, computed as `rankBean.getTeacherType() == 2` exactly as today. Storing the comparison result rather than the type value keeps me independent of the numeric type `getTeacherType` returns. The existing `== 2` comparison already compiles for it, so reusing it is safe. Next to the boolean I store the uid the request was made for and the team id. On recreation, `initData` takes the bundle. If the bundle holds a saved answer whose uid equals the current parsed uid and whose team equals the intent's team, the header visibility is applied at once and no request is sent. Otherwise the request goes out as it does now.

One alternative the code suggests is caching the rank in a static field, the way the team id already is. I reject it. The statics are already shared by every instance, which is why `onResume` must keep restoring them. A static rank would outlive the screen, survive sign-out, and need its own invalidation. The saved-instance bundle is scoped to exactly this screen's lifecycle and also covers process death. Another option is having the presenter remember its last result. The presenter is created fresh through `createPresenter` for each instance, and its internals live elsewhere, so that would spread the change well outside this class.

To record the answer, `showRank` hands its decision to a small helper. The helper marks the rank as known, remembers the boolean, and sets the visibility. The restore path calls the same helper, so both paths apply the header the same way. `onSaveInstanceState` writes the three values only when a rank is known. Since a restored instance also marks the rank as known, the answer carries through any number of rotations in a row. If the instance is recreated before `showRank` runs, nothing is saved, and the next instance requests again, which is what happens today.

Presence of the answer is tested with `containsKey` on the boolean key, because `getBoolean` alone cannot tell "saved as false" from "not saved". The uid and team id are compared with `getInt`. The uid is parsed once into a field before the decision, so the request and the saved state use the same number. The `NumberFormatException` from a non-numeric uid behaves as before, because the parse still happens in the same place, under the same `bean != null` condition.

Now a worked case. A signed-in user has uid "1024", opens team 7, and is a type 2 teacher. Today the first build requests rank for 1024 and 7, and `showRank` makes the header visible. After a rotation, the second build requests rank for 1024 and 7 again, and the header stays at the layout default until the second answer arrives. With the new lines, the first build does the same. `onSaveInstanceState` then stores uid 1024, team 7 and true. The second build sees a matching saved answer, makes the header visible straight away, and sends nothing.

A second case. The process is killed, and by the time the screen is restored the session holds uid "2048". The saved uid 1024 does not match 2048, so the request goes out for 2048 and 7 as it does today. If there is no user at all, no rank is applied or requested, exactly as the present `bean != null` condition behaves. A null `rankBean` still leaves the header alone and records nothing.

For the team values, I read the intent once in `initData` into two instance fields and copy them into the statics. `onResume` then copies the instance fields into the statics instead of asking the intent again. The class does not override `onNewIntent` and never calls `setIntent`, so the intent this instance reads cannot change under it. The fields therefore always hold what `onResume` would have read. The contract other screens rely on stays as it was: after this screen resumes, `weibaId` and `weibaName` hold its team. The comment on the statics remains true.

Dropping `fragment2` changes nothing visible. It was never attached, never given to the adapter, and never referenced again. I update the comment beside the fragments list to say only the forum fragment is built. The import of `OucTeamMembersFragment` stays, since removing imports is beside the point here.

The saved-state keys are private constants of this activity. They go only into its own instance bundle, never to a server or persistent storage, so no stored format changes. The click handler still reads the static `weibaId` and passes it under `"weiba_id"`. The tab setup, the custom tab views and the selection of tab 0 stay as they are.

A test should pin down several points. Recreating the activity with a saved bundle for the current uid and team must apply the header without calling `loadTeacherRank`. A bundle saved for a different uid must still trigger the call. A first launch with no bundle must call it once with the parsed uid and the intent's team. After `showRank` with teacher type 2, the saved state must carry true, and with another type, false. `onResume` must still leave `weibaId` and `weibaName` set to this screen's intent values, even after some other code has overwritten them.

@@ -62,26 +62,51 @@
     public static String weibaName;
     private TabPagerAdapterAlt pagerAdapter;
 
-    private void initData() {
+    /**
+     * Keys under which the rank answer is kept across recreation, so a rotation does not ask the
+     * presenter for the same rank again.
+     */
+    private static final String STATE_RANK_UID = "rank_uid";
+    private static final String STATE_RANK_WEIBA_ID = "rank_weiba_id";
+    private static final String STATE_SHOW_SCHOOL_WORK_HEADER = "show_school_work_header";
+
+    /** The launching intent's team id and name, read once so onResume need not look them up again. */
+    private int mWeibaId;
+    private String mWeibaName;
+    /** The uid the rank was looked up for; meaningful only once mRankKnown is set. */
+    private int mRankUid;
+    /** Whether a rank answer has been applied, and whether it showed the school-work header. */
+    private boolean mRankKnown;
+    private boolean mShowSchoolWorkHeader;
+
+    private void initData(Bundle savedInstanceState) {
         // 获取团队
-        weibaId = getIntent().getIntExtra("weibaId", 0);
-        weibaName = getIntent().getStringExtra("weibaName");
+        mWeibaId = getIntent().getIntExtra("weibaId", 0);
+        mWeibaName = getIntent().getStringExtra("weibaName");
+        weibaId = mWeibaId;
+        weibaName = mWeibaName;
         // 获取班级排名
         OucUserInfoBean bean = UserSession.getInstance().getUserInfo();
-        // Rank is requested only when a user is signed in, and getUid must hold decimal digits or
-        // Integer.parseInt throws NumberFormatException.
+        // Rank is looked up only when a user is signed in, and getUid must hold decimal digits or
+        // Integer.parseInt throws NumberFormatException. A rank already answered before
+        // recreation for the same user and team is applied again instead of being requested.
         if (bean != null) {
-            ((TeacherRankPresenter) mvpPresenter).loadTeacherRank(Integer.parseInt(bean.getUid()),weibaId);
-        }
-        tv_my_school_work.setText(weibaName);
+            mRankUid = Integer.parseInt(bean.getUid());
+            if (isSavedRankFor(savedInstanceState, mRankUid, mWeibaId)) {
+                applySchoolWorkHeader(savedInstanceState.getBoolean(STATE_SHOW_SCHOOL_WORK_HEADER));
+            } else {
+                ((TeacherRankPresenter) mvpPresenter).loadTeacherRank(mRankUid, mWeibaId);
+            }
+        }
+        tv_my_school_work.setText(mWeibaName);
 
         List<Fragment> fragments;
         Fragment fragment1 = new TeacherTiebaDynamicListFragment();
-        Fragment fragment2 = new OucTeamMembersFragment();
         fragments = new ArrayList<>();
         fragments.add(fragment1);
         // The fragments list and titles array are matched by index, so the one fragment in the
-        // list gives one tab titled by titles[0].
+        // list gives one tab titled by titles[0]. Only the forum fragment is built, since no tab
+        // shows the members list.
         String[] titles = {"团队论坛"};
         pagerAdapter = new TabPagerAdapterAlt(this, getSupportFragmentManager(), fragments, titles);
         mPager.setAdapter(pagerAdapter);
@@ -138,15 +163,45 @@
         setContentView(R.layout.activity_teacher_sns);
         ButterKnife.bind(this);
 
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * True when the saved state holds a rank answer given for this uid and team id.
+     */
+    private static boolean isSavedRankFor(Bundle savedInstanceState, int uid, int teamId) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_SCHOOL_WORK_HEADER)
+                && savedInstanceState.getInt(STATE_RANK_UID) == uid
+                && savedInstanceState.getInt(STATE_RANK_WEIBA_ID) == teamId;
+    }
+
+    /**
+     * Records the rank decision so it can be saved, and shows or hides the school-work header.
+     */
+    private void applySchoolWorkHeader(boolean show) {
+        mRankKnown = true;
+        mShowSchoolWorkHeader = show;
+        ll_school_work_header.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received rank is kept; a request still in flight is simply made again.
+        if (mRankKnown) {
+            outState.putInt(STATE_RANK_UID, mRankUid);
+            outState.putInt(STATE_RANK_WEIBA_ID, mWeibaId);
+            outState.putBoolean(STATE_SHOW_SCHOOL_WORK_HEADER, mShowSchoolWorkHeader);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        weibaId = getIntent().getIntExtra("weibaId", 0);
-        weibaName = getIntent().getStringExtra("weibaName");
+        weibaId = mWeibaId;
+        weibaName = mWeibaName;
     }
 
     @Override
@@ -168,11 +223,7 @@
     public void showRank(TeacherRankBean.RankBean rankBean) {
         // A null result leaves the header's visibility as the layout set it.
         if (rankBean != null) {
-            if (rankBean.getTeacherType() == 2) {
-                ll_school_work_header.setVisibility(View.VISIBLE);
-            } else {
-                ll_school_work_header.setVisibility(View.GONE);
-            }
+            applySchoolWorkHeader(rankBean.getTeacherType() == 2);
         }
     }
 
